List rows can show a time that belongs to a different article. When an item's modified_time cannot be parsed, the mixed text and picture row and the big picture row keep whatever time the reused row last displayed. The big picture row also ends its source with a " · " separator even when no time follows.

An item without a usable modified_time should show no time in any article row, and no separator hanging after the source in the big picture row. A missing value should be treated like an unreadable one. Items with a valid time must look as they do today.

Three article rows each format modified_time through DateUtils.DateFormatToTodayNoHourMin, and they do not all handle failure the same way. The text row clears its view in the catch block, the mixed row only prints the stack trace, and the big picture row also only prints it. Since RecyclerView hands the same holder to one item after another, a catch block that leaves the text alone is a real display bug: the view still carries the text from the previous bind.

The mixed row is the worst of the three. It checks that modified_time is not empty, makes mTime visible, and only then tries to format. If parsing throws, the view is already visible and its text is untouched. On a fresh holder that means an empty or layout-supplied text, and on a reused one it means another article's time presented with full confidence. The reader has no way to tell that it is wrong.

The big picture row sets the text directly inside the try, with no emptiness check. A value that raises ParseException leaves holder0.time as it was. A null value is passed straight to the formatter, and so is one in the text row. What the formatter does with null still has to be checked; if it passes the value to a standard date parser, it probably fails with something other than ParseException, which neither catch would stop.

The big picture row has a second symptom of the same cause. Its source text always gets " · " appended, whether the base is the subscription name, the first label or the source. That separator only makes sense in front of a time. Clearing the stale time alone would therefore swap a wrong time for a dangling dot, so both have to be settled together.

A concrete case for the big picture row: the holder last showed an item whose formatted time I will call T, and now it binds an item with modified_time "abc", no subscription name, no labels and source "Daily". Assuming the formatter rejects "abc" with ParseException, the present lines leave T in the time view and write "Daily · " into the source. With the new lines the time view gets an empty string and the source reads "Daily". If the same item has a parseable time, the source is "Daily · " both before and after, and the time is the formatter's own output.

The same "abc" in the mixed row currently makes mTime visible while it still holds T. Under the new lines the text is worked out first, comes back empty, and the view is never made visible. The present code only ever turns the view on at this point, so the hidden starting state probably comes from a reset earlier in the bind; that is worth confirming, but it is the same assumption the empty modified_time case already relies on.

The smallest repair would be to add a setText("") to the two catch blocks, as the text row does. I prefer not to stop there. In the mixed row it would leave an empty view marked visible, and the comment below it says that the time's visibility feeds a separator check, so a blank time would probably still draw a point beside the source. It would also leave the null question open in two rows.

Instead I want one private method, getTimeText, that answers a single question: what time text does this item have, if any. It returns an empty string when modified_time is empty or cannot be parsed, and the formatted text otherwise. Each row then decides what an empty answer means for its own layout. That keeps the stack trace printing that all three catch blocks do today, and it stops the three rows from drifting apart on failure handling again.

The text row already behaves correctly for a parse failure, so its visible result there stays an empty string. I still route it through getTimeText because it shares the missing-value gap, and because a second copy of the try block would be an invitation to the same mistake. I leave the visibility of vh.when alone, since an empty text is what the row settles for now, and the pinned check that follows runs after the time is set just as before.

In the big picture row I keep the result in a local, because it is needed twice: once for the time view and once to choose the separator. The separator becomes " · " when there is a time and an empty string when there is not, and all three source variants use it. The precedence between them does not change, and the final else still writes an empty source. I do not touch the pinned badge or point0; the time stays visible for pinned items there, and that is a deliberate difference noted in the comment. The comments that describe unchanged text or an always appended separator become false, so they are reworded along with the code.

Nothing changes for callers. ArticleTagActivity constructs the adapter with itself as the context, and that constructor call is unaffected; the new method is private and the rest happens inside the bind. The only noticeable differences are the ones wanted: no borrowed time, no trailing dot, and no attempt to format a missing value.

A test should bind one holder twice, first with a valid modified_time and then with an unreadable one, since a single bind on a fresh holder would hide the bug. For the mixed row it should assert that mTime is not visible after the second bind; for the big picture row, that the time is empty and the source has no trailing separator for each of the subscription, label and source cases. Repeating the second bind with null and with an empty string covers missing values, and a final bind with a valid time should bring both the time and the " · " back, which shows that nothing sticks in the other direction either.

@@ -151,14 +151,9 @@
                 vh.title.setMaxLines(2);
                 vh.title.setText(info.title);
             }
-            // If DateFormatToTodayNoHourMin cannot parse modified_time, the time text is cleared
-            // instead of failing the whole bind.
-            try {
-                vh.when.setText(DateUtils.DateFormatToTodayNoHourMin(info.modified_time));
-            } catch (ParseException e) {
-                vh.when.setText("");
-                e.printStackTrace();
-            }
+            // A missing or unreadable modified_time gives "", which clears the time text instead
+            // of failing the whole bind.
+            vh.when.setText(getTimeText(info));
             // Pinned items are TopInfo instances. This runs after the time is set, so it shows the
             // badge text and overrides the time's visibility.
             if (info instanceof TopInfo) {
@@ -290,15 +285,12 @@
                 }
             }
 
-            // The time only shows when modified_time is non-empty. On a parse failure the view
-            // stays visible and its text is not changed.
-            if (!TextUtils.isEmpty(info.modified_time)) {
+            // The time only shows when modified_time gives a usable text. Otherwise the view stays
+            // hidden, so a reused row cannot show the previous item's time.
+            String timeText = getTimeText(info);
+            if (!TextUtils.isEmpty(timeText)) {
                 vh.mTime.setVisibility(View.VISIBLE);
-                try {
-                    vh.mTime.setText(DateUtils.DateFormatToTodayNoHourMin(info.modified_time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                vh.mTime.setText(timeText);
             }
 
             // A pinned item hides the time set just above, which also affects the separator check
@@ -405,12 +397,10 @@
             }
 
 
-            // A time that cannot be parsed leaves the time text unchanged.
-            try {
-                holder0.time.setText(DateUtils.DateFormatToTodayNoHourMin(info.modified_time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing or unreadable time clears the text, so a reused row does not keep the
+            // previous item's time. The source line below also depends on this value.
+            String timeText = getTimeText(info);
+            holder0.time.setText(timeText);
             // Here the point is toggled together with the top badge, and unlike the other rows the
             // time stays visible for pinned items.
             if (info instanceof TopInfo) {
@@ -422,15 +412,16 @@
                 holder0.point0.setVisibility(View.GONE);
             }
 
-            // The source text has the separator " · " appended. It uses the same precedence as the
-            // other rows, the label is not cut at 10 chars here, and it is empty when nothing
-            // applies.
+            // The source text has the separator " · " appended only when there is a time to
+            // separate it from. It uses the same precedence as the other rows, the label is not
+            // cut at 10 chars here, and it is empty when nothing applies.
+            String separator = TextUtils.isEmpty(timeText) ? "" : " · ";
             if (!TextUtils.isEmpty(info.subscription_name)) {
-                holder0.source.setText(info.subscription_name + " · ");
+                holder0.source.setText(info.subscription_name + separator);
             } else if (info.labels != null && info.labels.size() > 0) {
-                holder0.source.setText("#" + info.labels.get(0) + " · ");
+                holder0.source.setText("#" + info.labels.get(0) + separator);
             } else if (!TextUtils.isEmpty(info.source)) {
-                holder0.source.setText(info.source + " · ");
+                holder0.source.setText(info.source + separator);
             } else {
                 holder0.source.setText("");
             }
@@ -468,4 +459,21 @@
         Glide.with(context).load(ImageUrlUtils.ImageUrl_360(url)).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).into(imageView);
     }
 
+    /**
+     * Returns the display text for the item's modified_time, or "" when the value is missing or
+     * cannot be parsed. Rows use the empty result to clear or hide their time view, because a
+     * reused holder may still carry the time of the item it showed before.
+     */
+    private String getTimeText(BaseInfo info) {
+        if (TextUtils.isEmpty(info.modified_time)) {
+            return "";
+        }
+        try {
+            return DateUtils.DateFormatToTodayNoHourMin(info.modified_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
